The Baidu cache scan picks up every non-empty file in the image cache and the video cache, including files the app wrote or touched moments ago. Those are probably still in use, and offering them for cleanup can break a download or playback that is in progress. Callers need a way to ask the scan to ignore files modified within a recent time window, for example the last ten minutes. Existing callers that pass no window must keep seeing the same results as today.

Right now the only content rule in both `onFile` and `onSafFile` is the same. The entry has to be a regular file with `hasContent` true for its length, which means strictly above zero. Under type 437 a file named exactly "config" is also dropped. Anything that passes becomes an `Item` carrying its path, `lastModified` time, size, type and category, and goes into `foundItems.items`. Nothing looks at the modification time beyond copying it into `Item.time`. So a file that was written a second before the scan is treated the same as one that has sat untouched for a month.

That is a real gap for a cache cleaner. The two folders scanned in `scanBaiduCache` are live working directories of another app. The video cache in particular is likely to hold a partially written or currently streamed file. A file that is still growing still has a positive length, so `hasContent` does not catch it. The scan has no notion of "recent", and there is no way for the caller to give it one.

I want an opt-in minimum age. The task gets a `minAgeMillis` value. When it is positive, any file whose modification time is less than that many milliseconds before the scan start is skipped in both `onFile` and `onSafFile`. When it is zero or negative, nothing is filtered and the behaviour is exactly what it is now.

Callers set the option through a second constructor that takes the extra `long`. The existing three-argument constructor stays and delegates to it with `0L`. The Kotlin call site constructs the task as `CacheScanTask(context, adapter, blockCallback)`, so it keeps compiling and keeps getting unfiltered results. I make the field `final` and set it only in the constructor. That rules out a setter that could be called after `execute` and race with `doInBackground` on the worker thread. A constructor argument is the natural shape for a task that is built once and run once.

I considered putting the threshold in `FileConfig` next to `BAIDU_DATA_PATH`. That would turn it into a global that every scan task sharing the config would have to respect. It would also mean changing a class whose other users I would have to check first. The need belongs to this scan, so the option stays on this task.

For the time reference I capture `System.currentTimeMillis()` once, at the top of `doInBackground`, into a `scanStartMillis` field. I do this before the collections are cleared and before `scanBaiduCache` runs. I could call `currentTimeMillis` per file instead, but that is inconsistent: a slow SAF traversal over a large video cache could then judge the first and last files against different clocks. One reference per run makes the result depend only on file times and the threshold. It is also what a test can pin down. The field is written and read only on the background thread during the scan, because `onFile` and `onSafFile` are probably invoked from `scanDocumentTree` within `doInBackground`, so it needs no extra synchronisation.

The comparison lives in a small private helper, `isOldEnough(long lastModified)`, beside `hasContent`. It returns true whenever `minAgeMillis <= 0`. Otherwise it returns true when `scanStartMillis - lastModified >= minAgeMillis`. The boundary is inclusive: a file exactly as old as the threshold is kept. I think that reads most naturally as "at least this old".

Both callbacks call the helper right after the existing "config" check, inside the same branch and with the same early `return`. That keeps their structure parallel. The order of the two checks does not change the outcome, because either one alone drops the file. Putting the age test inside the branch guarded by `isFile()` and `hasContent` means directories and empty files are still rejected exactly as before, without their times ever being read.

A concrete case with the option on: say `minAgeMillis` is 600000 (ten minutes) and the scan starts at `scanStartMillis` = 1700000000000. A non-empty image cache file under type 436 modified at 1699999940000 is sixty seconds old. Today it becomes an `Item`. With the new lines the difference is 60000, which is below 600000, so `onFile` returns without adding it. A video cache file under type 437 modified at 1699996400000 is an hour old. The difference is 3600000, at least 600000, so it is kept as before.

The same two files under the three-argument constructor both pass, because `minAgeMillis` is 0 and the helper short-circuits to true.

Edge cases need thought. `File.lastModified()` returns 0 when the time cannot be read. The difference is then simply `scanStartMillis`, far above any sensible threshold, so such a file is kept, matching how it is treated today. `SafDocument.getLastModified()` probably behaves the same way for documents without a known time, but that still has to be checked. A modification time later than the scan start, from clock skew or a write during the scan, gives a negative difference. With the filter on, that file is skipped. I think that is the right call, since a future timestamp is more likely a file being written than a stale one. A negative `minAgeMillis` is treated as "off" rather than rejected. That keeps the new constructor from throwing on a value that clearly means "no filter". The subtraction cannot overflow for realistic epoch values.

Other observable effects follow directly. `buildBlocksAuto` groups only what reached `foundItems.items`, so skipped files never appear in `resultBlocks`. `onPostExecute` reports `dataSet.items.size()` through `listener.onProgress`, so the reported count shrinks by the number of recent files. The store update and the ad load are untouched. The header comment of the class mentions where entries are accepted, so it needs a sentence about the new filter. The inline comment in `onSafFile` describes exactly which files are kept, so it has to say that recent files are skipped when a minimum age is set. The comment in `doInBackground` should also say why the start time is captured there.

I keep the field names and the helper private. The only new public surface is the extra constructor. Nothing that other code may rely on, such as the existing constructor signature or the overridden callbacks, changes shape.

A test should fix several points. With the three-argument constructor, a file modified one second before the scan is still reported. With a positive threshold, a file younger than the threshold is absent from both the `File` and the SAF path, and a file exactly at the threshold is present. A file with a zero modification time survives the filter. The "config" exclusion under 437 and the zero-length exclusion still hold with the filter on. The progress count equals the number of items that passed all rules. Driving the two callbacks directly, after setting the start time through a real `doInBackground` run, would make these checks independent of wall-clock drift.

@@ -2,8 +2,10 @@
  * Finds non-empty files in two cache folders under BAIDU_DATA_PATH and publishes them to a
  * BlockAdapter as grouped blocks. onPreExecute signals loading, and doInBackground clears the
  * shared collections, scans, and groups foundItems into resultBlocks. onFile and onSafFile are
- * where accepted entries are added to foundItems. onPostExecute reports the count, pushes the
- * result into the store and starts a native ad load against it.
+ * where accepted entries are added to foundItems. When the task is built with a positive minimum
+ * age, files modified less than that long before the scan started are left out, since they are
+ * probably still in use. onPostExecute reports the count, pushes the result into the store and
+ * starts a native ad load against it.
  */
 package com.seldetor.trace.scan;
 
@@ -29,10 +31,33 @@
  */
 public final class CacheScanTask extends BaseScanTask {
 
+    /**
+     * Files modified less than this many milliseconds before the scan starts are left out.
+     * Zero or less keeps every file regardless of its modification time.
+     */
+    private final long minAgeMillis;
+
+    /**
+     * Wall-clock time captured when doInBackground starts, used as the reference for minAgeMillis
+     * so that every file of one run is judged against the same moment.
+     */
+    private long scanStartMillis;
+
     public CacheScanTask(Context context, BlockAdapter store, BaseScanTask.ScanListener listener) {
+        this(context, store, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but skips cache files that were modified within the
+     * last minAgeMillis milliseconds before the scan started, since those are likely still being
+     * written or read by the app that owns the cache. A value of zero or less disables the filter.
+     */
+    public CacheScanTask(Context context, BlockAdapter store, BaseScanTask.ScanListener listener,
+            long minAgeMillis) {
         this.context = context;
         blockStore = store;
         this.listener = listener;
+        this.minAgeMillis = minAgeMillis;
     }
 
     /**
@@ -52,6 +77,8 @@
     @Override
     protected Blocks doInBackground(Integer... params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // The minimum age is measured against one fixed moment per run, taken before scanning.
+        scanStartMillis = System.currentTimeMillis();
         // Both collections are fields, so clearing them first drops anything left from before and
         // keeps it out of the new blocks.
         foundItems.items.clear();
@@ -111,10 +138,14 @@
         Intrinsics.checkNotNullParameter(typeReceivedFile, "f");
         Item baiduCache = null;
         // Keeps only regular files with a length above zero. Under type 437 a file named exactly
-        // "config" is also skipped, while a "config" file under type 436 is kept. The path is the
-        // URI string, or null when there is no URI.
+        // "config" is also skipped, while a "config" file under type 436 is kept. When a minimum
+        // age is set, files modified too recently are skipped as well. The path is the URI
+        // string, or null when there is no URI.
         if (typeReceivedFile.isFile() && hasContent(typeReceivedFile.getLength())) {
             if (437 == type && Intrinsics.areEqual("config", typeReceivedFile.getName())) {
+                return;
+            }
+            if (!isOldEnough(typeReceivedFile.getLastModified())) {
                 return;
             }
             baiduCache = new Item();
@@ -138,6 +169,9 @@
             if (437 == type && Intrinsics.areEqual("config", typeReceivedFile.getName())) {
                 return;
             }
+            if (!isOldEnough(typeReceivedFile.lastModified())) {
+                return;
+            }
             baiduCache = new Item();
         }
         if (baiduCache != null) {
@@ -156,4 +190,18 @@
     private final boolean hasContent(long size) {
         return size > 0;
     }
+
+    /**
+     * True when a file last modified at lastModified is at least minAgeMillis older than the scan
+     * start; the bound is inclusive. With minAgeMillis at zero or below every file passes. A
+     * lastModified of zero, which File reports when the time is unknown, counts as very old and
+     * is kept. A time later than the scan start counts as fresh and is skipped while the filter
+     * is on.
+     */
+    private final boolean isOldEnough(long lastModified) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        return scanStartMillis - lastModified >= minAgeMillis;
+    }
 }
